The directory scan treats every .xml file as a single application directory. A group document, whose root is "applicationDirectorys" and which importFromGroupFile reads happily, is handed whole to importFull when it sits in a scanned directory. That gives one meaningless tree, or a failure, instead of the trees it holds. Maintainers should be able to drop a group file next to single-directory files and have the scan pick up every directory in it. Single-directory files must read exactly as they do now, and the stream and single-file methods should keep their current behaviour.

Today importAllFromDirectory loops over the files returned by ModelDirectories.getElementFiles for ".xml". It calls importFromFile on each one and adds the single resulting tree to the list. importFromFile(File) opens a FileInputStream and delegates to importFromFile(InputStream). That method parses with DocumentReader and passes document.getDocumentElement() straight to ApplicationDirectoryXmlToTree.importFull. Its own comment says the root element is taken as the single application directory element, unlike importFromGroupFile, which reads the root's children.

So the class already knows two document shapes, a single directory and a group rooted at "applicationDirectorys". The directory scan only understands the first. A group file found in a scanned directory reaches importFull with the group element as if it were one directory. Whatever importFull makes of that, it is not what the file means. Most likely it either throws or builds a tree from the wrong element. The group format is clearly meant to be a file format: getModelSubDirectory returns the very same string that importFromGroupFile asserts on.

Take a directory with a.xml, whose root is a single application directory element, and b.xml, whose root is "applicationDirectorys" with two child elements. The present scan returns a list of two entries. The second is importFull applied to the group root, assuming that call does not throw. With the new lines the scan returns three trees: the one from a.xml, then the two children of b.xml in document order. An empty group file now adds nothing to the list, where today it produces one tree from an empty group root.

I want the scan to parse each file once, look at the root element, and branch on it. If the root is the group tag, every child element becomes a tree, the same way importFromGroupFile does it. Otherwise the root itself becomes one tree, the same way importFromFile does it. I do this in a new private method that takes a File and returns a list, and importAllFromDirectory then uses addAll. I prefer this to calling importFromFile first and re-reading the file as a group on some failure. Retrying on failure would parse twice, depend on exactly how importFull fails on a group root, and hide genuine errors in single-directory files.

To keep the two group paths from drifting apart, I pull the child-element loop out of importFromGroupFile into a private helper. That helper takes the group element and the ApplicationDirectoryXmlToTree instance, and both importFromGroupFile and the new file reader call it. importFromGroupFile keeps its assertElement call with the same literal, so a stream with the wrong root fails exactly as it does today. Its result is still a fresh ArrayList filled in document order, and its comment about child order and empty roots stays accurate.

The group test itself goes in a small private predicate that compares getModelSubDirectory() with the root element's getTagName(). I tie it to getModelSubDirectory rather than repeating the literal, because the existing comment already names that method as the source of the group tag. The assertion in importFromGroupFile probably compares the same name, but that still has to be checked against XmlElementReader. If DocumentReader were namespace-aware with prefixed names, getTagName would include the prefix. None of the current files seem to use namespaces, so I accept that.

I leave importFromFile(InputStream) and importFromFile(File) alone in behaviour. Callers asking for exactly one tree keep getting importFull of the root element. Turning a group root into an error there would change exceptions that nobody asked to change. I do extend its comment so that it no longer suggests group roots are ignored everywhere except importFromGroupFile: the directory scan now recognises them, but this method does not. importFromDirectory also stays as it is. It reads one file as one tree and records the parent directory, and the empty importDirectoryElements hook is untouched.

The new file method opens its own stream with try-with-resources, mirroring importFromFile(File). That makes the comment in importFromFile(File) false, because it claims only that overload opens and closes a stream. I reword it to say that methods taking a File manage their own stream, while the InputStream overloads leave closing to the caller.

The abort semantics of the scan stay as they are. An IOException from opening any file still propagates out of importAllFromDirectory and discards what was collected. I keep that comment and add a sentence saying a group file contributes all its trees in document order while any other file contributes one. I also update the header comment, which describes the directory scan as reading every .xml file returned by ModelDirectories.getElementFiles. It now says each file may hold either a single directory or a whole group.

On the calling side, ApplicationExpansionSettingsXmlReader passes a new ApplicationDirectoryXmlReader to importAllModels. That probably goes through the XmlReader interface methods, not importAllFromDirectory, so its results should not shift. Still, it is worth confirming which method importAllModels calls. The factory methods only construct the reader and are unaffected. No public signature changes and no public method is added.

A test should cover several cases. One is a directory mixing one single-directory file and one group file with two children: three trees, with the group's trees in document order. Another is an empty group file, which adds nothing. A single-directory file must give the same tree as importFromFile on it. importFromGroupFile must still reject a non-group root via assertElement, and still return children in order.

@@ -1,7 +1,8 @@
 /*
  * Reads application directory trees from XML. Single files or streams become one tree, a group
  * document with root "applicationDirectorys" becomes a list, and a directory scan reads every .xml
- * file returned by ModelDirectories.getElementFiles. Every path parses with DocumentReader and
+ * file returned by ModelDirectories.getElementFiles, where each file may hold either a single
+ * application directory or a whole group of them. Every path parses with DocumentReader and
  * turns elements into trees with ApplicationDirectoryXmlToTree.importFull.
  */
 package net.pellenor.expansion;
@@ -33,9 +34,9 @@
 		// Read all of the ApplicationDirectoryTree files in the rootDirectory
 		for (File applicationDirectoryFile : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
 			// Files are read one at a time in the order returned; an IOException from any file
-			// aborts the whole import and discards the trees read so far.
-			ApplicationDirectoryTree applicationDirectoryTree = importFromFile(applicationDirectoryFile);
-			applicationDirectoryTreeList.add(applicationDirectoryTree);
+			// aborts the whole import and discards the trees read so far. A group file adds all of
+			// its trees in document order, while any other file adds exactly one tree.
+			applicationDirectoryTreeList.addAll(importTreesFromFile(applicationDirectoryFile));
 		}
 		return applicationDirectoryTreeList;
 	}
@@ -58,8 +59,9 @@
 	
 	@Override
 	public ApplicationDirectoryTree importFromFile(File file) throws IOException {
-		// try-with-resources closes the stream even when parsing throws, and only this overload
-		// opens and closes a stream; the InputStream overloads leave closing to the caller.
+		// try-with-resources closes the stream even when parsing throws; methods taking a File
+		// open and close their own stream, while the InputStream overloads leave closing to the
+		// caller.
 		ApplicationDirectoryTree applicationDirectoryTree;
 		// Get an input stream from the ApplicationDirectory file
 	    try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -70,6 +72,33 @@
 	}
 	
 
+	/**
+	 * Reads every ApplicationDirectoryTree held in one file. A file whose root element is the
+	 * group tag gives one tree per child element, and any other file gives a single tree built
+	 * from its root element, exactly as importFromFile would.
+	 */
+	private List<ApplicationDirectoryTree> importTreesFromFile(File file) throws IOException {
+		List<ApplicationDirectoryTree> applicationDirectoryTreeList;
+		// Get an input stream from the ApplicationDirectory file
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			// Load xml document
+			DocumentReader documentReader = new DocumentReader();
+			Document document = documentReader.readDocument( inputStream );
+			Element rootElement = document.getDocumentElement();
+			// Create parser
+			ApplicationDirectoryXmlToTree applicationDirectoryXmlToTree = new ApplicationDirectoryXmlToTree();
+			if (isGroupElement(rootElement)) {
+				// Group document: each child element becomes one tree
+				applicationDirectoryTreeList = importChildElements(rootElement, applicationDirectoryXmlToTree);
+			} else {
+				// Single document: the root element is the application directory
+				applicationDirectoryTreeList = new ArrayList<ApplicationDirectoryTree>();
+				applicationDirectoryTreeList.add(applicationDirectoryXmlToTree.importFull(rootElement));
+			}
+		}
+		return applicationDirectoryTreeList;
+	}
+
 	@Override
 	public ApplicationDirectoryTree importFromFile(InputStream inputStream) {
 		// Load ApplicationDirectory xml document
@@ -78,7 +107,8 @@
 		// Transform document into ApplicationDirectory skeleton
 		ApplicationDirectoryXmlToTree applicationDirectoryXmlToTree = new ApplicationDirectoryXmlToTree();
 		// The document's root element is taken as the single application directory element, unlike
-		// importFromGroupFile, which reads the root's children.
+		// importFromGroupFile, which reads the root's children. The directory scan recognises a
+		// group root on its own, but this method does not.
 		return applicationDirectoryXmlToTree.importFull(document.getDocumentElement());
 	}
 
@@ -93,12 +123,18 @@
 		Element rootElement = document.getDocumentElement();
 		// Validate xml
 		XmlElementReader.assertElement("applicationDirectorys", rootElement);
+		// Create parser
+		ApplicationDirectoryXmlToTree applicationDirectoryXmlToTree = new ApplicationDirectoryXmlToTree();
+		// Process each element and return result
+		return importChildElements(rootElement, applicationDirectoryXmlToTree);
+	}
+	
+	// Internal Methods
+	private List<ApplicationDirectoryTree> importChildElements(Element groupElement, ApplicationDirectoryXmlToTree applicationDirectoryXmlToTree) {
 		// Create result list
 		List<ApplicationDirectoryTree> applicationDirectoryTreeList = new ArrayList<ApplicationDirectoryTree>();
-		// Create parser
-		ApplicationDirectoryXmlToTree applicationDirectoryXmlToTree = new ApplicationDirectoryXmlToTree();
-		// Process each element
-		for (Element applicationDirectoryElement : XmlElementReader.getChildElements(rootElement)) {
+		// Process each element in document order
+		for (Element applicationDirectoryElement : XmlElementReader.getChildElements(groupElement)) {
 			ApplicationDirectoryTree applicationDirectoryTree = applicationDirectoryXmlToTree.importFull(applicationDirectoryElement);
 			applicationDirectoryTreeList.add(applicationDirectoryTree);
 		}
@@ -106,7 +142,11 @@
 		return applicationDirectoryTreeList;
 	}
 	
-	// Internal Methods
+	private boolean isGroupElement(Element rootElement) {
+		// The group tag is the same string getModelSubDirectory returns
+		return getModelSubDirectory().equals(rootElement.getTagName());
+	}
+	
 	private void importDirectoryElements(ApplicationDirectoryTree applicationDirectoryTree) throws IOException {
 	}
 
